The booking cards break on job entries whose booking data is incomplete or shaped differently from what the adapter expects. An entry without a nested booking, without a booking date, or without a test crashes the list while it binds. A date sent without a time part shows an empty date. A sub-test with no name shows as "null" after the test name. An impossible date is silently rolled into a different day. Each card should show whatever valid data it has, with the missing parts left blank, instead of crashing or showing wrong text.

Every card is bound straight from the job list response. The activity that owns the list hands `jobListResponse.getResponse().getData()` to the adapter unchanged, so whatever the server sends ends up in `onBindViewHolder`. The bind method assumes every entry is complete. It calls `getBooking()` and then methods on the result for the id, the date, the time, the member count and the tests, without checking the booking first. If an entry has no booking, the first line of the bind throws a NullPointerException and the whole list goes down with it.

The date handling is the most fragile part. The code builds a "yyyy-MM-dd HH:mm:ss" parser and catches only `ParseException`. A null booking date never reaches that catch: `SimpleDateFormat.parse` dereferences the string, so a null throws a NullPointerException that escapes the try. A date with no time, such as "2021-03-04", does throw `ParseException`. The code then prints the trace and passes the null still in `outputDateStr` to `tv_date`. The card shows no date even though a perfectly good date came in. The parser is also lenient, so an impossible value such as "2021-02-30 10:00:00" quietly turns into "2021-03-02" on the card, which is worse than showing the value as sent.

The test label has the same problem. `getTest().getName()` is called whenever there is no sub-test, and also when there is one, so a booking without a test crashes. When a sub-test object exists but its name is null, the string concatenation produces something like "Blood null". An empty test name with a sub-test gives a leading space.

For the missing booking I use an early return rather than wrapping the rest of the bind in an else block. The status and the view label do not depend on the nested booking: `getStatus()` and the `getBookingId()` used in the click extra both belong to the entry itself. So I bind those two first, then check `getBooking()`. If it is null, I clear the five booking-backed labels and return. Clearing matters because holders are recycled. Without it, a card for a broken entry would keep the id, date and tests of whatever booking last used that holder. The existing member-count branch already follows that rule by setting an empty string on null. Moving the status and listener lines to the top does not change what they do, only their order, and neither touches a view the rest of the method writes.

I considered putting the booking-backed binding into a helper that takes the booking, but I would have to name the booking's model type, and the adapter does not import it today. Reaching through `dataList.get(position).getBooking()` the way the file already does keeps the change inside what the file already uses.

Date formatting moves into a small private method. A null or blank date gives an empty label. Otherwise the method tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", both non-lenient, and formats any match as "yyyy-MM-dd". If nothing matches, it returns the trimmed raw text instead of null. The user then sees what the server sent rather than a silent blank. Trying the full pattern first keeps today's output for well-formed values. The date-only pattern catches values that carry no time. Because `parse(String)` accepts a matching prefix, it also catches values like "2021-03-04T10:15:00", where the separator is not a space. Falling through to the next pattern is expected behaviour rather than an error, so I drop the `printStackTrace` call that the old catch had.

With the old lines, an entry dated "2021-03-04 10:15:00" shows "2021-03-04", and the new lines give the same. An entry dated "2021-03-04" shows an empty date today because the parse fails; with the new method the first pattern fails, the second succeeds and the card shows "2021-03-04". A null date crashes today and shows an empty label afterwards. "2021-02-30 10:00:00" shows "2021-03-02" today. Under strict parsing both patterns reject it and the card shows "2021-02-30 10:00:00" as sent. That is a visible difference for invalid dates, and it is intended.

For the tests I pass the two names into a helper, each extracted with a null check on its owner object. The helper treats a null or whitespace-only name as absent. It joins the two names with one space when both are present and returns whichever one is present otherwise. If neither is present it returns an empty string, so a recycled holder's label is still overwritten. A booking with test "CBC" and no sub-test still shows "CBC". "CBC" with sub-test "Lipid" still shows "CBC Lipid". A test "CBC" whose sub-test has a null name now shows "CBC" instead of "CBC null". A booking with no test and sub-test "Lipid" shows "Lipid" instead of crashing.

The booking time is already safe: a null passed to `setText` simply clears the label. The member count already handles null. "0 Patients" reads acceptably, so I leave both branches as they are. `getBookingId()` on the booking is wrapped in `String.valueOf`, so it cannot crash once the booking is known to exist.

Several comments need mending. The comment above the date lines described the null being passed to `tv_date` on a parse failure, which is no longer true, so it goes along with those lines. Its content moves into the new method's doc, which says what happens for each kind of input. The sub-test comment gets replaced with one that describes the join rules. The click-listener comment moves with the listener unchanged, since what it says about the extra still holds.

Tests for this should cover the date method with a full timestamp, a date-only value, a value with a "T" separator, an impossible date, a blank string and null. They should check the outputs above: the trimmed raw text for the impossible date and an empty string for blank and null. The test-name helper needs every combination of present, null and blank names. A bind test with an entry whose booking is null should confirm that the status is set, the view label still launches the details screen with the entry's id, and the five booking labels end up empty on a holder that previously showed another booking.

@@ -45,21 +45,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The status and the view label come from the entry itself, so they are bound before the
+        // nested booking is looked at.
+        holder.tv_status.setText(dataList.get(position).getStatus());
+        holder.tv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extra uses the entry's own getBookingId, not the nested booking's id shown
+                // on the card, converted to a String.
+                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("id", String.valueOf(dataList.get(position).getBookingId())));
+            }
+        });
+        // An entry without a nested booking has nothing else to show. Its booking fields are
+        // cleared, so a recycled holder does not keep another booking's text.
+        if (dataList.get(position).getBooking() == null) {
+            holder.tv_bookingId.setText("");
+            holder.tv_date.setText("");
+            holder.tv_time.setText("");
+            holder.tv_number.setText("");
+            holder.tv_test.setText("");
+            return;
+        }
         holder.tv_bookingId.setText(String.valueOf(dataList.get(position).getBooking().getBookingId()));
-        // The input pattern expects a full "yyyy-MM-dd HH:mm:ss" value. The output keeps only
-        // "yyyy-MM-dd", discarding hours, minutes and seconds.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // If parsing throws, the trace is printed and tv_date receives the null left in
-        // outputDateStr.
-        String outputDateStr = null;
-        try {
-            outputDateStr = outputFormat.format(inputFormat.parse(dataList.get(position).getBooking().getBookingDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_date.setText(outputDateStr);
+        holder.tv_date.setText(formatBookingDate(dataList.get(position).getBooking().getBookingDate()));
         holder.tv_time.setText(dataList.get(position).getBooking().getBookingtime());
         // A null member count clears the label, so a recycled holder does not keep another
         // booking's count.
@@ -74,22 +82,11 @@
         } else {
             holder.tv_number.setText("");
         }
-        // If a sub-test exists, it is appended after the test name with a space. Otherwise only
-        // the test name is shown.
-        if (dataList.get(position).getBooking().getSubTest() == null) {
-            holder.tv_test.setText(dataList.get(position).getBooking().getTest().getName());
-        }else {
-            holder.tv_test.setText(dataList.get(position).getBooking().getTest().getName() + " " + dataList.get(position).getBooking().getSubTest().getName());
-        }
-        holder.tv_status.setText(dataList.get(position).getStatus());
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra uses the entry's own getBookingId, not the nested booking's id shown
-                // on the card, converted to a String.
-                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("id", String.valueOf(dataList.get(position).getBookingId())));
-            }
-        });
+        // The test name and the sub-test name are each shown only when present, joined by a space
+        // when both are, so a missing test or an unnamed sub-test leaves no stray text.
+        holder.tv_test.setText(describeTests(
+                dataList.get(position).getBooking().getTest() == null ? null : dataList.get(position).getBooking().getTest().getName(),
+                dataList.get(position).getBooking().getSubTest() == null ? null : dataList.get(position).getBooking().getSubTest().getName()));
 
     }
 
@@ -98,6 +95,50 @@
         return dataList.size();
     }
 
+
+    /**
+     * Reduces a raw booking date to "yyyy-MM-dd". A full "yyyy-MM-dd HH:mm:ss" value and a value
+     * starting with a plain "yyyy-MM-dd" date both give the date alone, and impossible dates are
+     * rejected rather than rolled over. A missing or blank value gives an empty label, and any
+     * other value is shown trimmed, as it came, so a sent date is never hidden.
+     */
+    private String formatBookingDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String[] inputPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            try {
+                return outputFormat.format(inputFormat.parse(trimmed));
+            } catch (ParseException e) {
+                // Not this shape, so the next pattern is tried.
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the test name and the sub-test name with a space, leaving out whichever is missing or
+     * blank. Gives an empty label when neither is present.
+     */
+    private String describeTests(String testName, String subTestName) {
+        boolean hasTest = testName != null && !testName.trim().isEmpty();
+        boolean hasSubTest = subTestName != null && !subTestName.trim().isEmpty();
+        if (hasTest && hasSubTest) {
+            return testName + " " + subTestName;
+        }
+        if (hasTest) {
+            return testName;
+        }
+        if (hasSubTest) {
+            return subTestName;
+        }
+        return "";
+    }
 
     /**
      * Looks up all seven card text views once per inflated row, so binding only sets their text
